A business policy carries a start and end date, but callers must compare them by hand, and looking up policies by type and store entity returns expired and future ones too. Let callers ask whether a policy applies at a given moment, and look up only those that do. A missing date leaves that side open.

The access bean hands out endDate as a plain Timestamp and goes no further; startDate probably has the same kind of getter. Nothing here says what the two dates mean together, so each caller has to decide that alone. ValidateContractCmdImpl, for one, pulls the end date into its own policyEndTime variable. The lookup by type and store entity wraps whatever the home returns and passes it on, with no regard to dates.

I want the rule in one place, on the bean that owns the dates, and a lookup that applies it. A new finder on the home could filter in the query, but that reaches into the remote interface and its deployment, which is far more than this needs. Filtering the existing result keeps the change local. The price is that every candidate's dates are read, which probably means loading each bean. The present lookup stays as it is, because BusinessPolicyCache calls it and expects the full set.

Take a policy with startDate 2024-01-01 00:00 and endDate 2024-03-31 00:00. Today the lookup returns it whatever the date. With the new lookup, a moment of 2024-02-15 00:00 keeps it, while 2024-04-01 00:00 drops it because that moment is after the end. With a null endDate the same policy is still kept on 2024-04-01.

Both bounds are inclusive: a moment equal to either date counts as in effect. Whether existing callers treat the end instant the same way still has to be checked before they move over. The moment itself is required, since a null one fails as soon as a policy has a date to compare. Tests should pin down both exact bounds, one instant outside each, a null on either side and on both, and a lookup over mixed policies that keeps their order and yields an empty enumeration when none apply.

@@ -145,6 +145,18 @@
 e = ((com.ibm.commerce.contract.objects.BusinessPolicyHome)localEjbHome).findByTypeAndStoreEntityId(type, storeEntityId);
 return (java.util.Enumeration)createAccessBeans(e);
 } catch (Exception e) { throw __entityFailure(e); }
+}
+/**
+ * Like findByTypeAndStoreEntityId, but keeps only the policies in effect at the given moment.
+ */
+public java.util.Enumeration findEffectiveByTypeAndStoreEntityId(String type, Integer storeEntityId, java.sql.Timestamp when) {
+java.util.Vector effective = new java.util.Vector();
+java.util.Enumeration e = findByTypeAndStoreEntityId(type, storeEntityId);
+while (e.hasMoreElements()) {
+	BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean)e.nextElement();
+	if (policy.isEffectiveAt(when)) effective.addElement(policy);
+}
+return effective.elements();
 }
 public java.util.Enumeration findByTypeAndTrading(String argType, Long argTradingId) { try {
 com.ibm.commerce.contract.objects.BusinessPolicyHome localEjbHome;
@@ -455,6 +467,15 @@
   return (java.sql.Timestamp)__getCacheInEntityType("endDate");
 }
 /**
+ * Tells whether the given moment, which must not be null, lies between startDate and endDate.
+ * Both bounds are inclusive, and a null date leaves that side open.
+ */
+public boolean isEffectiveAt(java.sql.Timestamp when) {
+  java.sql.Timestamp start = getStartDateInEntityType();
+  java.sql.Timestamp end = getEndDateInEntityType();
+  return (start == null || !when.before(start)) && (end == null || !when.after(end));
+}
+/**
  * Sets the endDate property (java.sql.Timestamp) value.
  * @param newValue The new value for the property.
  * @see #getEndDate
